The remote logging tests prove that lines reach the backend while remote logging is on. When it is off, they only look at the resulting config and the stored settings. A logger that reported itself off but went on uploading would pass. Settings that are stored but not enabled are not covered at all.

We want the tests to check that nothing logged is uploaded while remote logging is off: after disabling, with expired settings, and with settings that are not enabled. These checks should not add many seconds to the run or depend on which test ran before.

The tests treat "off" as a property of the config. After `disableLogger`, the first one checks that the stored settings have `isEnabled` false, and the test with expired settings compares `logConfig` with `RemoteLogConfig(0, false)` and goes straight on to the remote config. In neither place does anything get logged while logging is off, so nothing says whether such a line would leave the device. That is the promise users care about, and it is the one that goes unchecked.

Take the expired case, with `DebuggerSettings(5, true, now - 1)`. Suppose `setupLogger` reports `RemoteLogConfig(0, false)` but still keeps lines for upload. Today the test passes, because no line is logged before the remote config comes in. If it logged "config off instance" and "config off global" at level 1 and then flushed, the same fault would return those two messages where an empty list is expected, and the test would fail at the right spot.

The reason such a check is awkward today lies in `flushedMessages`. It waits for a request on `v1/sdkLogs` with a deadline fixed at 5000 ms. When a request is expected that is a sensible upper bound, because the loop ends as soon as it arrives. When none is expected, the loop runs to the end, so three off checks would cost about fifteen seconds of sleeping.

So I give the helper a `waitMillis` parameter that defaults to 5000. The calls that expect lines keep their behaviour, and an off check can pass 500, which at a 20 ms step is still about 25 looks at the backend. A separate helper that only checks for silence would have to repeat the clearing, the backgrounding and the parsing, and the two could drift apart. Shortening the wait for everyone would make the positive tests fragile on a slow machine.

The off check itself is the same in each place, so it goes into one helper, `assertErrorsNotUploaded`. It logs on the instance's logger and on the global `Logger`, since the first test shows that global lines are uploaded alongside the instance's. It uses level 1 because that is the level that gets through even `RemoteLogConfig(1, true)`. A line at level 4 could be missing simply because of the level, and that would prove nothing about logging being off.

The helper filters on a marker instead of demanding that no request comes at all. The SDK may log lines of its own along the way, and I do not want to pin down whether a flush with nothing kept sends an empty request or none. What matters is that our two lines are absent, and the filter states exactly that.

A short wait has one weakness: an upload that takes longer than 500 ms would go unnoticed by that check. In two of the tests the following steps make up for it. The marker in the expired test is "config off", and the flush after the remote config arrives keeps every message containing "config " and expects only "config error". A line wrongly kept, or one arriving late, would show up there. The check after `disableLogger` has no later flush behind it, and I accept that, since the backend runs in the same process.

The missing case is settings that are valid in time but not enabled. I store `DebuggerSettings(3, false, expiry)` with an expiry a minute ahead, so the flag is the only reason for logging to stay off. I do not compare `logConfig` at that point, because how the level of disabled settings is reported is a detail I would have to check first; the upload is the outcome that counts.

The same test then stores the settings again with the flag true and everything else equal. Now the config should be `RemoteLogConfig(3, true)`, "toggle info" at level 3 should arrive and "toggle debug" at level 4 should not. This second half keeps the first honest: if the flush or the backend were broken, the silent half would pass for the wrong reason, while the second would fail. Because the final filter is "toggle ", it also catches the "toggle off" errors if they had been kept. I pick an unusual word since the SDK's own lines could well contain "settings".

Off checks are also sensitive to what an earlier test leaves behind. The test with the remote config ends with logging on at level 1 and settings that never expire, and the instance is the default one, which is probably shared by every test in the process. If the new case ran after it, its errors could be uploaded because of that leftover state. An `@After` method that calls `disableLogger` ends each test with logging off. For the first test this means disabling twice, which I expect to be harmless, though that needs confirming when the tests run.

Everything existing stays as strict as it is: the expected lists and the config and settings comparisons keep their values. The comment on the flush mentions five seconds, so it has to speak of `waitMillis` instead, and the description at the top should say that the off state is checked through uploads too. The only new import is JUnit's `After`; the rest uses calls the tests already make.

@@ -3,7 +3,8 @@
  * the repository or from a remote config, decide through RemoteLogManager.setupLogger whether
  * lines are kept for upload. Moving the app to the background flushes the kept lines to the
  * v1/sdkLogs path. Each test stores settings, calls setupLogger, logs at several levels and then
- * reads back the messages the backend received.
+ * reads back the messages the backend received. Where remote logging is off, the tests also check
+ * that the same flush uploads none of the lines logged meanwhile.
  */
 package app.logger
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -38,19 +40,43 @@
         Backend.reset()
     }
 
-    /** The messages of the log lines the backend received, after a background flush. */
-    private fun flushedMessages(): List<String> {
+    /**
+     * Turns remote logging off again. The default instance is shared, so a test that ends with
+     * logging on would otherwise leave it on for the next one.
+     */
+    @After
+    fun turnRemoteLoggingOff() {
+        RemoteLogManager.disableLogger(context, sdkInstance)
+    }
+
+    /**
+     * The messages of the log lines the backend received, after a background flush. [waitMillis]
+     * bounds the wait for the upload. A check that expects no upload passes a short one, because
+     * the whole time goes by when no request arrives.
+     */
+    private fun flushedMessages(waitMillis: Long = 5000): List<String> {
         Backend.received.clear()
-        // Going to the background starts the upload. The loop waits up to five seconds, checking
+        // Going to the background starts the upload. The loop waits up to waitMillis, checking
         // every 20 ms, since the request may arrive after onAppBackground returns.
         LifecycleManager.onAppBackground(context)
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (Backend.received.none { it.path == "v1/sdkLogs" } && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // Each request body carries a "logs" array; the messages of all matching requests are
         // joined in the order the requests arrived.
         return Backend.received.filter { it.path == "v1/sdkLogs" }.flatMap { request ->
             request.body["logs"]!!.jsonArray.map { it.jsonObject["message"]!!.jsonPrimitive.content }
         }
+    }
+
+    /**
+     * Logs an error on the instance's logger and one on the global logger, both starting with
+     * [marker], and checks that a background flush uploads neither. Errors pass even the strictest
+     * level, so only remote logging being off can hold them back.
+     */
+    private fun assertErrorsNotUploaded(marker: String) {
+        sdkInstance.logger.log(1) { "$marker instance" }
+        Logger.log(1) { "$marker global" }
+        assertEquals(emptyList<String>(), flushedMessages(waitMillis = 500).filter { marker in it })
     }
 
     @Test
@@ -80,6 +106,8 @@
         // settings.
         assertEquals(RemoteLogConfig(0, false), sdkInstance.remoteConfig.logConfig)
         assertFalse(StorageFactory.getRepository(context, sdkInstance).getDebuggerSettings().isEnabled)
+        // From here on not even errors are uploaded.
+        assertErrorsNotUploaded("after disabling")
     }
 
     @Test
@@ -88,6 +116,10 @@
             .storeDebuggerSettings(DebuggerSettings(5, true, System.currentTimeMillis() - 1))
         RemoteLogManager.setupLogger(sdkInstance, RemoteLogSource.SDK_DEBUGGER, context)
         assertEquals(RemoteLogConfig(0, false), sdkInstance.remoteConfig.logConfig)
+
+        // The marker also matches the "config " filter below, so these lines must not turn up in
+        // the later flush either.
+        assertErrorsNotUploaded("config off")
 
         // RemoteLogConfig(1, true) lets only level 1 through, which is why "config warning"
         // doesn't appear in the flushed lines.
@@ -99,4 +131,23 @@
         sdkInstance.logger.log(2) { "config warning" }
         assertEquals(listOf("config error"), flushedMessages().filter { "config " in it })
     }
+
+    @Test
+    fun disabledDebuggerSettingsLeaveLoggingOffUntilTheyAreStoredAsEnabled() {
+        val repository = StorageFactory.getRepository(context, sdkInstance)
+        // One minute from expiring, so only the enabled flag can keep logging off.
+        val expiry = System.currentTimeMillis() + 60_000
+        repository.storeDebuggerSettings(DebuggerSettings(3, false, expiry))
+        RemoteLogManager.setupLogger(sdkInstance, RemoteLogSource.SDK_DEBUGGER, context)
+        assertErrorsNotUploaded("toggle off")
+
+        // The same level and expiry, now enabled.
+        repository.storeDebuggerSettings(DebuggerSettings(3, true, expiry))
+        RemoteLogManager.setupLogger(sdkInstance, RemoteLogSource.SDK_DEBUGGER, context)
+        assertEquals(RemoteLogConfig(3, true), sdkInstance.remoteConfig.logConfig)
+        sdkInstance.logger.log(3) { "toggle info" }
+        sdkInstance.logger.log(4) { "toggle debug" }
+        // The errors logged while logging was off were not kept for this flush.
+        assertEquals(listOf("toggle info"), flushedMessages().filter { "toggle " in it })
+    }
 }
